The mod's lava creatures and its magmatite block are meant to belong to fire and lava, yet their items burn like anything else. Drop a lava walker, lava archer, lava hunter, lava lumberman or magmamite golem spawn egg, or a magmatite block item, near fire or into lava, and it is destroyed. That is an easy way to lose items while playing in the Nether, and it clashes with the theme. These items should be fire resistant, the way netherite items are. Every registry name must stay the same so existing worlds and recipes keep working, and no other item should change.

Every spawn egg and block item in this class is built with a bare new Item.Properties(). Spawn eggs pass it directly to the ForgeSpawnEggItem constructor. Block items get it inside the private block() helper, which registers a BlockItem under the path from the block holder's id. Nothing in this file sets fire resistance, so every egg and block item here has the default. As a dropped item entity it is destroyed by fire and lava. For CHEESE or HAPPY_BLOCK that is right. For the eggs of LAVA_WALKER, LAVA_ARCHER, LAVA_HUNTER, LAVA_LUMBERMAN and MAGMAMITE_GOLEM, and for the MAGMATITE block item, it is not.

The fix belongs here and not in the item classes. Spawn eggs and block items have no class of their own in this mod. They exist only as a constructor call inside the registration supplier, so their Item.Properties can only be set in this file. The magmarock armor and the magmarite tools are built in their own classes and probably set up their own properties there. That is a separate decision, and I leave it out of this change.

On Item.Properties, fire resistance is the method m_41486_. Like the other setters on Properties it returns the same instance, so new Item.Properties().m_41486_() yields a properties object with the flag set. I put this in a small private static factory, fireResistant(), so the five eggs do not each repeat the chained call. The factory creates a new Properties object on every call. That matters: the call sits inside each item's supplier lambda, so every item gets its own Properties object when item registration runs, exactly as with new Item.Properties() today.

Block items need more thought, because block() builds its own properties. I could have copied the block() body inline for MAGMATITE. That would duplicate the rule that the name comes from block.getId().m_135815_(), which the field comments say should live in one place. Instead I add an overload of block() that takes a Supplier<Item.Properties> and calls it inside the item supplier. The existing one-argument block() then just calls the overload with Item.Properties::new. This needs an import of java.util.function.Supplier. MAGMATITE passes a method reference to fireResistant. A method reference to a private static method defined further down is fine in a static field initialiser, because only the reference is stored while the class loads. It is invoked later, during item registration, when the block holder's get() also becomes safe, as the helper's comment already explains.

I considered a boolean parameter on block() instead. A call like block(MAGMATITE, true) says nothing at the call site, and a boolean would have to grow again if another property, such as stack size or rarity, is ever needed. A properties supplier covers those cases without new overloads.

Registry names must not move. Saved worlds, recipes and loot tables refer to items by name, and the tab code uses fields such as CHEESE, HAPPY_AXE and CLIMBYBOT_SPAWN_EGG through get(). None of the string literals change, and the overload registers under the same block.getId().m_135815_() expression as before. The magmatite item keeps its name, and HAPPY_BLOCK, HAPPY_ORE, the packed ice blocks and REDSTONE_TINKERBENCH still go through the one-argument helper. That helper now produces a new Item.Properties() through the supplier, which is identical to what it built directly before. The field order is unchanged too, so REGISTRY still comes first and registration order stays the same.

Two examples make the difference concrete. Take a magmatite block item thrown into lava. Today its BlockItem is built with new Item.Properties(), is not fire resistant, and the item entity burns away. After the change its properties come from fireResistant(), and the item floats on the lava the way netherite does. Now take the climbybot egg. It still receives new Item.Properties() with colours -1 and -1, so it burns exactly as before. The same holds for the ender eggs, which are not lava-themed and are left alone.

Several comments need to change with the code. The class header should say that lava-themed eggs and block items are fire resistant. The comment above the magmamite golem egg should note that it and the other lava eggs use the fire resistant properties. The comment on the archer, hunter and lumberman eggs is still correct about their shared colours and gets a sentence about fire resistance. The block() javadoc needs splitting: the overload now does the registering, so the comment about m_135815_ and the one about block.get() inside the supplier go with it.

Colours are unaffected. Each egg keeps its two ints exactly. For the lava walker they are -7243399 and -65536; only the last constructor argument changes. The item behaviour added here concerns only the dropped-item entity and its reaction to fire damage. It has nothing to do with how the egg spawns its entity, which ForgeSpawnEggItem still resolves lazily from the entity holder.

A test should check that after registration LAVA_WALKER_SPAWN_EGG.get(), the three other lava eggs, MAGMAMITE_GOLEM_SPAWN_EGG.get() and MAGMATITE.get() all report isFireResistant as true. It should also check that CLIMBYBOT_SPAWN_EGG.get(), HAPPY_BLOCK.get() and CHEESE.get() still report false. Finally, it should compare the registry keys of all these fields before and after the change to confirm that no name has shifted.

@@ -5,9 +5,12 @@
  * and each one adds a name and a supplier to REGISTRY. The suppliers run later, during Forge's
  * item registration, which is why spawn eggs take entity holders and block items take block
  * holders instead of resolved objects. The private block helper derives each block item's name
- * from the block holder's id.
+ * from the block holder's id. Spawn eggs of the lava creatures and the block items of lava-themed
+ * blocks are built with fire resistant properties, so as dropped items they survive fire and lava.
  */
 package net.mcreator.bannananakahiimbob.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.bannananakahiimbob.item.BloodVillageSacrificeItem;
 import net.mcreator.bannananakahiimbob.item.BoneIngotItem;
@@ -97,11 +100,16 @@
 	public static final RegistryObject<Item> HAPPY = REGISTRY.register("happy", () -> new HappyItem());
 	/**
 	 * For example, -16777216 is 0xFF000000, whose low 24 bits give black, and -65536 is
-	 * 0xFFFF0000, whose low 24 bits give red.
+	 * 0xFFFF0000, whose low 24 bits give red. This egg and the other lava creature eggs take
+	 * fireResistant() instead of plain properties, so they are not destroyed by fire or lava.
 	 */
 	public static final RegistryObject<Item> MAGMAMITE_GOLEM_SPAWN_EGG = REGISTRY.register("magmamite_golem_spawn_egg",
-			() -> new ForgeSpawnEggItem(BannananakaHiImBobModEntities.MAGMAMITE_GOLEM, -16777216, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> MAGMATITE = block(BannananakaHiImBobModBlocks.MAGMATITE);
+			() -> new ForgeSpawnEggItem(BannananakaHiImBobModEntities.MAGMAMITE_GOLEM, -16777216, -65536, fireResistant()));
+	/**
+	 * Magmatite is a lava-themed block, so its block item is built with fire resistant properties.
+	 * Its registry name is still derived from the block holder's id.
+	 */
+	public static final RegistryObject<Item> MAGMATITE = block(BannananakaHiImBobModBlocks.MAGMATITE, BannananakaHiImBobModItems::fireResistant);
 	public static final RegistryObject<Item> MAGMAROCK_ARMOR_HELMET = REGISTRY.register("magmarock_armor_helmet", () -> new MagmarockArmorItem.Helmet());
 	public static final RegistryObject<Item> MAGMAROCK_ARMOR_CHESTPLATE = REGISTRY.register("magmarock_armor_chestplate",
 			() -> new MagmarockArmorItem.Chestplate());
@@ -113,20 +121,21 @@
 	public static final RegistryObject<Item> MAGMARITE_SHOVEL = REGISTRY.register("magmarite_shovel", () -> new MagmariteShovelItem());
 	public static final RegistryObject<Item> MAGMARITE_HOE = REGISTRY.register("magmarite_hoe", () -> new MagmariteHoeItem());
 	public static final RegistryObject<Item> LAVA_WALKER_SPAWN_EGG = REGISTRY.register("lava_walker_spawn_egg",
-			() -> new ForgeSpawnEggItem(BannananakaHiImBobModEntities.LAVA_WALKER, -7243399, -65536, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(BannananakaHiImBobModEntities.LAVA_WALKER, -7243399, -65536, fireResistant()));
 	public static final RegistryObject<Item> SOUL = REGISTRY.register("soul", () -> new SoulItem());
 	public static final RegistryObject<Item> CHEESE = REGISTRY.register("cheese", () -> new CheeseItem());
 	public static final RegistryObject<Item> CHEESEBURGER = REGISTRY.register("cheeseburger", () -> new CheeseburgerItem());
 	/**
 	 * The archer, hunter and lumberman eggs pass identical colour pairs, so the three eggs look
-	 * the same and only their names tell them apart.
+	 * the same and only their names tell them apart. Like the other lava creature eggs, all three
+	 * are fire resistant.
 	 */
 	public static final RegistryObject<Item> LAVA_ARCHER_SPAWN_EGG = REGISTRY.register("lava_archer_spawn_egg",
-			() -> new ForgeSpawnEggItem(BannananakaHiImBobModEntities.LAVA_ARCHER, -2870734, -65536, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(BannananakaHiImBobModEntities.LAVA_ARCHER, -2870734, -65536, fireResistant()));
 	public static final RegistryObject<Item> LAVA_HUNTER_SPAWN_EGG = REGISTRY.register("lava_hunter_spawn_egg",
-			() -> new ForgeSpawnEggItem(BannananakaHiImBobModEntities.LAVA_HUNTER, -2870734, -65536, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(BannananakaHiImBobModEntities.LAVA_HUNTER, -2870734, -65536, fireResistant()));
 	public static final RegistryObject<Item> LAVA_LUMBERMAN_SPAWN_EGG = REGISTRY.register("lava_lumberman_spawn_egg",
-			() -> new ForgeSpawnEggItem(BannananakaHiImBobModEntities.LAVA_LUMBERMAN, -2870734, -65536, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(BannananakaHiImBobModEntities.LAVA_LUMBERMAN, -2870734, -65536, fireResistant()));
 	/**
 	 * Names produced through block() are still registered in this mod's namespace, so they stay
 	 * separate from vanilla entries under the minecraft namespace even when the paths match.
@@ -158,14 +167,33 @@
 			() -> new ForgeSpawnEggItem(BannananakaHiImBobModEntities.HOODED_ONE, -1, -1, new Item.Properties()));
 
 	/**
-	 * Builds a plain BlockItem for a block declared in BannananakaHiImBobModBlocks and registers
-	 * it under the string that m_135815_ returns for the block holder's id. That id is fixed as
-	 * soon as the holder is created, so it can be read while this class is still loading.
+	 * Builds a plain BlockItem with default properties for a block declared in
+	 * BannananakaHiImBobModBlocks. Naming and registration are done by the overload below.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Builds a BlockItem whose properties come from the given supplier and registers it under the
+	 * string that m_135815_ returns for the block holder's id. That id is fixed as soon as the
+	 * holder is created, so it can be read while this class is still loading. The properties
+	 * supplier is called inside the item supplier, so each block item gets its own fresh
+	 * Item.Properties built during item registration.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
 		// block.get() sits inside the supplier because the block only exists once block
 		// registration has run, and calling it during class loading would fail. Forge registers
 		// blocks before items, so the block is available by the time this supplier runs.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
+	}
+
+	/**
+	 * Returns new properties for lava-themed items. m_41486_ marks the item as fire resistant, so
+	 * a dropped stack of it is not destroyed by fire or lava. A new instance is made on every call
+	 * so no two items share one Item.Properties.
+	 */
+	private static Item.Properties fireResistant() {
+		return new Item.Properties().m_41486_();
 	}
 }
